When a property has both a getter and a setter, only the getter's return type is recorded. Whatever the setter actually declares as its parameter is never looked at. A setter may accept a wider type than the getter returns, for example a setter taking a `Collection` next to a getter returning a `List`. Code that builds setter calls then has only the getter's type to cast to and cannot tell that the two differ.

Property should also report the setter's own declared parameter type, both generic and resolved, and whether it differs from the property type. Read-only properties report none. Nothing that works today should change.

Today the constructor fixes `genericType` from the getter's generic return type whenever a getter exists. It falls back to the setter's first generic parameter type only when there is no getter. `type` is then resolved from that single generic type through `GenericUtil.resolveClass`, using `getDeclaringClass()`, which also prefers the getter. So for a getter-and-setter pair the setter's parameter type is simply dropped.

Callers that generate setter invocations can only ask the property for `getType()`. The super-accessor builder, for instance, casts the incoming value to `property.getType()` before passing it to the setter. That is correct when the setter takes exactly the getter's type. Nothing tells such code when the setter declares something else.

Take a getter `List<String> getItems()` with a setter `void setItems(Collection<String> c)`. Under the present lines, `genericType` is `List<String>` and `type` is `List`. `Collection` appears nowhere in the object.

Under the new lines the property additionally holds `setterGenericType` = `Collection<String>` and `setterType` = `Collection`. `hasDistinctSetterType()` answers true.

For a write-only property with `setCount(int)`, `type` and `setterType` are both `int`, and the distinct check answers false. For a read-only property, both setter fields are null and the check answers false.

I considered turning a mismatch into another `IllegalArgumentException` next to the abstractness check in the both-accessors branch. That would reject bean classes the constructor accepts today. Take a getter returning `int` and a setter taking `Integer`: the plain `isAssignableFrom` test fails for that pair, so it would suddenly throw.

Exposing the information is the safer step. It leaves every existing result, exception and message untouched. Callers can then decide per case whether to cast to `getType()` or to `getSetterType()`. I also keep `genericType` and `type` exactly as they are, because `getType()`, `getHint()`, the copyable flag and `isComplex` all rest on them.

The three cases map cleanly onto the accessors. Without a setter, both new fields are null. Without a getter, the setter is already the source of `genericType` and `type`, so I reuse those values rather than resolving the same parameter twice. That also guarantees they are identical objects and the distinct check stays false.

With both accessors, I resolve the setter's parameter against `setter.getDeclaringClass()` rather than `getDeclaringClass()`. The latter returns the getter's class whenever a getter exists. The setter can be declared in a super type whose type variables differ, and the type bridges are probably keyed by the declaring class, so the setter's own class is the right anchor. Both fields are final and each branch of the if/else assigns them exactly once, which the compiler checks.

The distinctness test compares the resolved classes by identity. `Class` objects are canonical per loader, so that is exact enough here. Generic arguments alone, such as `List<String>` against `List<Object>`, do not count as distinct. Generated code casts to raw classes anyway.

The new query sits next to `isWriteOnly`, since it is the same kind of question about the accessor pair. The two getters sit beside `getGetter` and `getSetter`.

The file header says the getter supplies the type whenever it is present. That stays true, but I extend it to say that the setter's parameter type is now kept separately. The field comment states when the setter values are null and when they equal the property's own values.

`equals`, `hashCode` and `toString` do not involve the new state, so `SlotProperty` and the other subclasses that inherit from here keep their behaviour.

A test should pin down four things. A getter/setter pair with a wider setter parameter reports `setterType` as `Collection` and distinct as true. A matching pair reports the same class as `getType()` and false. A write-only property reports `setterType` identical to `getType()`. A read-only property reports null for both and false.

It would also be worth a case where the setter is declared in a generic superclass with a type variable bridged to a concrete type. That checks that resolution against the setter's declaring class yields the concrete class rather than the bound.

@@ -3,7 +3,8 @@
  * merged annotations, abstractness, and flags saying whether the type is a reference type and
  * whether it may be copied. Every value is computed once in the constructor and only read
  * afterwards. At least one accessor must be non-null, and the getter supplies the type whenever it
- * is present.
+ * is present. The setter's own parameter type is kept as well, resolved separately, so a setter that
+ * accepts another type than the getter returns can be called with the type it declares.
  */
 package com.eltabex.eva.impl;
 
@@ -39,6 +40,13 @@
 	protected final boolean finalFlag;
 	protected final TypeHint typeHint;
 	protected final boolean abstractProperty;
+	/**
+	 * The generic and resolved parameter type of the setter, both null for a read-only property.
+	 * They are the same values as genericType and type when there is no getter, and may differ from
+	 * them when the setter accepts another type than the getter returns.
+	 */
+	protected final Type setterGenericType;
+	protected final Class<?> setterType;
 	
 	public Property(
 			AnnotationCollector collector,
@@ -71,6 +79,25 @@
 		// this line.
 		this.type = (Class<T>)GenericUtil.resolveClass(getDeclaringClass(), this.genericType, typeBridges);
 
+		// The setter's parameter is resolved against the setter's own declaring class, which may be
+		// a super type of the getter's; without a getter it is already the property type.
+		if (setter == null) {
+
+			this.setterGenericType = null;
+			this.setterType = null;
+
+		} else if (getter == null) {
+
+			this.setterGenericType = this.genericType;
+			this.setterType = this.type;
+
+		} else {
+
+			this.setterGenericType = setter.getGenericParameterTypes()[0];
+			this.setterType = GenericUtil.resolveClass(setter.getDeclaringClass(), this.setterGenericType, typeBridges);
+
+		}
+
 		if(getter==null){
 			
 			this.annotations=new Annotations(setter.getAnnotations());
@@ -192,6 +219,12 @@
 
 	public boolean isWriteOnly(){ return getter == null; }
 
+	/**
+	 * True when there is a setter whose resolved parameter type is not the property type, so a
+	 * value of the setter type may be passed to it that the getter would never return.
+	 */
+	public boolean hasDistinctSetterType(){ return setter != null && setterType != type; }
+
 	public boolean isReferenceType(){ return isComplex; }
 
 	public boolean isMaybeCopyable(){ return finalFlag; }
@@ -209,6 +242,22 @@
 	public Method getGetter(){
 		
 		return getter;
+		
+	}
+	/**
+	 * The resolved parameter type of the setter, or null for a read-only property.
+	 */
+	public Class<?> getSetterType(){
+		
+		return setterType;
+		
+	}
+	/**
+	 * The generic parameter type of the setter, or null for a read-only property.
+	 */
+	public Type getSetterGenericType(){
+		
+		return setterGenericType;
 		
 	}
 	public Method getSetter(){
